The dialog for choosing a new file type can only really be used with the mouse. You can tab to one of the three buttons, but there is no quick key per file type. Enter does not reliably choose the focused button. Each time, the dialog opens with the focus on the first button, even for someone who always creates the same kind of file.

The dialog should be fully usable from the keyboard. There should be a direct key for each of the three types, arrow-key movement between the buttons, and Enter to confirm. Within a session, it should open focused on the type chosen last.

Today the dialog builds three buttons in one grid row. Each button has an action listener that writes 0, 1 or 2 into `selection` and calls `hideDialog`, which stores the bounds and hides the window. The only keyboard handling the dialog sets up is the call to `Utils.enableEscForDialogs(this, this)` in the constructor, which probably binds Escape to closing. Nothing else is bound. A keyboard user has to tab to a button and then press whatever key the look and feel uses to activate a focused button. In the common default that is probably Space only, so Enter does nothing.

The caller is simple. `JPanelFiletabs` creates a fresh `JDialogNewFile` every time, shows it, and reads `getSelection()`. The integration test clicks the second button by its text. The result contract must stay exactly as it is: 0, 1, 2 for the three buttons and -1 when no button was used. That rules out any approach that invents new selection values or changes what `getSelection` returns.

I want every keyboard path to end in the existing button handlers. I do not want separate code that sets `selection`. The cleanest way is to make each key binding call `doClick()` on the matching button. `doClick` fires the same action listener a mouse click fires, so `selection` is set, the bounds are stored and the dialog hides exactly as before. There is then a single path to a result, and the `-1 means no button was used` rule still holds, because a keyboard choice is a button press in every observable sense.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. The dialog has no text fields, so the digit keys cannot collide with typing. The root pane sees the keys no matter which button has focus. Keys 1, 2 and 3 map to the three buttons in button order, and so do the keypad variants `VK_NUMPAD1` to `VK_NUMPAD3`. That mirrors the existing comment that the numbers follow button order, shifted by one so the keys read naturally.

For moving between buttons I bind Left and Up to the previous button and Right and Down to the next one, wrapping around the three. Home and End go to the first and last button. Tab still works as before because I do not touch the focus traversal keys. Finding the current button means asking each button `isFocusOwner()` and taking its index. If no button has focus, for instance while the window is still settling, an arrow key puts the focus on the remembered button instead of guessing a direction from nowhere.

Enter gets a binding that clicks the focused button and does nothing when no button has focus. I considered making the focused button the root pane's default button instead, which would also give the usual visual highlight. That would mean keeping the default button in step with every focus change, and it depends on the look and feel installing an Enter binding for default buttons. An explicit Enter action is simpler and predictable. If a look and feel already binds Enter on a focused button, that binding runs first in the button's own `WHEN_FOCUSED` map and clicks the same button, so the outcome is identical.

Remembering the last choice needs state that outlives one instance, because the caller makes a new dialog each time. A private static index is enough for "within a session". It starts at 0, which is the button that already gets the focus first today, so the very first opening behaves as now. I deliberately do not persist it through `Config`. The only stored value this class owns is the window bounds under `WINDOW_KEY`, and I do not want to add a new stored setting for this.

To keep that index correct, the three handlers stop writing `selection` themselves and call one small private method. That method writes `selection`, updates the remembered index and calls `hideDialog`. Putting the update in `hideDialog` instead would be wrong. Escape probably goes through `hideDialog` as well, via the closeable-dialog interface, and a reused instance would then re-store an old choice. Keeping it next to the button presses means only a real choice changes what the next dialog focuses.

Focusing the remembered button happens in a `windowOpened` listener, which calls `requestFocusInWindow()` on it. It cannot be done in the constructor, because the window is not displayable yet and the request would be ignored. `windowOpened` fires only on the first showing of a window. A reused instance would on later showings get back its most recent focus owner. After a mouse choice, that is the button just pressed, which is also the remembered one. The caller never reuses instances anyway.

A small array holding the three buttons in button order keeps the index arithmetic in one place: digit keys, arrow wrap-around, the focused-index lookup and the initial focus. It has to be filled after `initComponents` has created the buttons, so the keyboard setup runs at the end of the constructor, after `initLang`. I leave the generated layout code alone. The only code I change in the guarded handler blocks is inside their bodies, which the form editor allows.

An example with current behaviour: the dialog opens with focus on the first button, and the user presses 2. No binding exists, so nothing happens. If they then press Escape, `getSelection()` returns -1. With the new bindings, pressing 2 calls `jButtonXsd.doClick()`, so `selection` becomes 1, the remembered index becomes 1, the bounds are stored and the dialog hides. The caller reads 1.

The next time the caller opens the dialog, the second button receives the focus when the window opens. Pressing Enter clicks it and yields 1 again. Pressing Right moves to the third button, Enter yields 2, and from then on the third button is the remembered one. Pressing Left on the first button wraps to the third. A user who clicks with the mouse also updates the remembered index, because the mouse goes through the same handler.

Several things stay as they are: what the caller receives, the button texts, the `WINDOW_KEY` bounds handling and the version check on old stored sizes. The Escape binding also stays, since I use different keys. The file header comment should say that the buttons can also be chosen from the keyboard and that the dialog opens on the last chosen type, so I extend it.

A test should pin several things down. Pressing 3 in an opened dialog must yield a selection of 2. Enter right after opening must yield the previously chosen type, and 0 the first time in a session. Arrow keys must wrap in both directions. Escape must still leave the selection at -1 and must not change which button the next dialog focuses. The existing click-by-text test must keep passing unchanged.

@@ -3,13 +3,26 @@
  * selection, saves the window bounds and hides the dialog. The caller reads getSelection after
  * setVisible(true) returns, and -1 means no button was used. The window bounds are stored in
  * Config under WINDOW_KEY by onClose and restored by the constructor.
+ * The buttons can also be chosen from the keyboard: keys 1 to 3 choose a button directly, the
+ * arrow keys, Home and End move the focus between the buttons and Enter chooses the focused one.
+ * The dialog opens with the focus on the button chosen last in this session.
  */
 package xmleditor.gui;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import xmleditor.interfaces.ICloseableDialog;
 import xmleditor.lang.L;
@@ -33,6 +46,17 @@
      * them.
      */
     private static String WINDOW_KEY="NEW_FILE_WINDOW";
+    
+    /**
+     * Index of the button chosen last in this session; the dialog opens with the keyboard focus on
+     * that button. It starts with the first button and is only changed by a real choice.
+     */
+    private static int lastSelection=0;
+    
+    /**
+     * The three choice buttons in button order, so that index i stands for selection i.
+     */
+    private JButton[] choiceButtons;
     
     /**
      * Konstruktor
@@ -64,6 +88,7 @@
         }
         setTitle(L.get("NEW_FILE_TITLE"));
         initLang();
+        initKeyboard();
     }
     
     private void initLang() {
@@ -75,6 +100,103 @@
     }
     
     /**
+     * Makes the dialog usable without a mouse. Every key ends in doClick on a button, so a keyboard
+     * choice runs the same handler as a mouse click.
+     */
+    private void initKeyboard() {
+        choiceButtons = new JButton[] { jButtonXml, jButtonXsd, jButtonXsl };
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        // Keys 1 to 3 (main row and numeric keypad) choose the buttons in button order.
+        for (int i = 0; i < choiceButtons.length; i++) {
+            final int index = i;
+            String name = "newFileChoose" + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            bindKey(inputMap, actionMap, KeyEvent.VK_1 + i, name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    choiceButtons[index].doClick();
+                }
+            });
+        }
+        
+        AbstractAction previous = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        };
+        AbstractAction next = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        };
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "newFilePrevious", previous);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "newFilePrevious");
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "newFileNext", next);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newFileNext");
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "newFileFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                choiceButtons[0].requestFocusInWindow();
+            }
+        });
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, "newFileLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                choiceButtons[choiceButtons.length - 1].requestFocusInWindow();
+            }
+        });
+        
+        // Enter chooses the focused button; without a focused button it does nothing.
+        bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "newFileConfirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int focused = getFocusedIndex();
+                if (focused >= 0) {
+                    choiceButtons[focused].doClick();
+                }
+            }
+        });
+        
+        // The focus can only be requested once the window is displayable.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                choiceButtons[lastSelection].requestFocusInWindow();
+            }
+        });
+    }
+    
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+            AbstractAction action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, action);
+    }
+    
+    /**
+     * @return index of the choice button that has the focus, or -1 if none has
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the focus by delta buttons, wrapping around at both ends. Without a focused button the
+     * button chosen last gets the focus.
+     */
+    private void moveFocus(int delta) {
+        int current = getFocusedIndex();
+        int target;
+        if (current < 0) {
+            target = lastSelection;
+        } else {
+            target = (current + delta + choiceButtons.length) % choiceButtons.length;
+        }
+        choiceButtons[target].requestFocusInWindow();
+    }
+    
+    /**
      * Saves the current bounds; hideDialog calls it, so every button press records the window
      * position.
      */
@@ -90,6 +212,16 @@
     
     public int getSelection() {
         return selection;
+    }
+    
+    /**
+     * Stores the chosen button index, remembers it as the focus for the next dialog in this
+     * session and closes the dialog.
+     */
+    private void choose(int index) {
+        selection=index;
+        lastSelection=index;
+        hideDialog();
     }
     
     /** This method is called from within the constructor to
@@ -183,18 +315,15 @@
     
 private void jButtonXslActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonXslActionPerformed
     // The numbers follow button order: 0, 1 and 2 for the first, second and third button.
-    selection=2;
-    hideDialog();
+    choose(2);
 }//GEN-LAST:event_jButtonXslActionPerformed
 
 private void jButtonXsdActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonXsdActionPerformed
-    selection=1;
-    hideDialog();
+    choose(1);
 }//GEN-LAST:event_jButtonXsdActionPerformed
 
 private void jButtonXmlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonXmlActionPerformed
-    selection=0;
-    hideDialog();
+    choose(0);
 }//GEN-LAST:event_jButtonXmlActionPerformed
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
